The loading view flickers. showLoadingView makes it visible at once and hideLoadingView makes it gone at once, so a request that finishes in a few dozen milliseconds flashes the spinner for a single frame. A view shown just before a slow request ends disappears almost as soon as it appears. Screens should be able to ask for two things: a grace period before the loading view appears at all, and a minimum time it stays up once shown. Screens that ask for neither must behave exactly as they do today, with no change to the existing calls.

Today the base activity keeps one loading view, `mLoadingView`, found by resource name during `onCreate`. `showLoadingView` sets it to VISIBLE and starts the animation when the view is a `LoadingImageView`. `hideLoadingView` sets it to GONE and does nothing else. Both act at once and have no idea how long the work in between takes. Nothing stops a show and a hide from landing within the same frame or two, and that is what produces the flash.

Take a screen that calls `showLoadingView` before a request and `hideLoadingView` in its callback. Suppose the request returns after 120 ms. The view is visible for those 120 ms, long enough to be drawn, so the user sees a spinner blink. Now suppose the view is shown and the request returns 30 ms later. It still blinks, only for a shorter time, which looks worse. The base class is where this belongs, because every subclass funnels through the same two methods.

The class already follows a clear pattern for options. Overridable hooks such as `hideTitleBar`, `initStatus`, `getLoadingViewId` and `addReceiver` return a value, and the base class acts on it. I want two more hooks in the same style. `getLoadingShowDelay` is how long a show may wait before the view appears. `getLoadingMinShowTime` is how long the view stays up once it has appeared. Both return 0 by default. A subclass turns either behaviour on by overriding one method, and no existing call site changes shape.

One alternative is to give the two methods parameters, or to add overloads that take durations. That spreads the timing across every call site, and a screen would have to repeat the same numbers at each show and hide. The timing is a property of the screen, not of each request, so a per-activity hook fits better. Another alternative is to move the logic into `LoadingImageView`. That only covers views of that type, while `mLoadingView` may be any view found under "loading_view". The base activity handles both.

For the delay, `showLoadingView` posts a Runnable on the loading view with `postDelayed`, provided the delay is positive and the view is not already visible. A flag records that a show is pending, so repeated calls do not stack several posts. `hideLoadingView` removes that Runnable and clears the flag if the show has not happened yet. With a 300 ms delay and the same 120 ms request, the hide arrives first. The pending show is cancelled, and the view is set to GONE as before, which in practice it already was. The spinner never appears.

For the minimum time, the moment the view is made visible through `showLoadingView` is stored in `mLoadingShownAt`, using `SystemClock.uptimeMillis`. That needs one new import, `android.os.SystemClock`. `hideLoadingView` computes the minimum time minus the time elapsed since that moment. If the result is positive, it posts a delayed hide for the remainder instead of hiding now. With a 500 ms minimum, a view shown at time t and hidden at t+100 gets a hide posted 400 ms later. When that hide runs, the view goes GONE and `mLoadingShownAt` is reset to -1.

I use `View.postDelayed` and `View.removeCallbacks` on `mLoadingView` rather than creating a Handler. Both methods are already available on the View type the class imports. They queue work until attachment if the view is not attached yet, and `removeCallbacks` clears that queue as well. The Runnables are final fields, so the same instance is posted and removed, and the removal matches.

Show and hide can interleave. If a hide is waiting on the minimum time and another `showLoadingView` arrives, the waiting hide has to be cancelled first. Otherwise the second show would be undone by the first request's late hide. So `showLoadingView` begins by removing the pending hide. The view is still visible at that point, so it takes the immediate path. The stored timestamp is set only when it is -1, so it is not reset and the minimum time keeps counting from the first appearance. The immediate path still calls `start()` on an already visible `LoadingImageView`, as the present method does.

The timestamp stays at -1 when the view became visible by other means, most commonly because the layout declares it visible. One subclass calls `hideLoadingView` directly in its setup, probably for exactly this case. With -1 the remaining time is treated as zero and the hide happens at once, so that screen behaves as it does today even if it later opts into a minimum time.

The lifecycle needs two more touches. `onStop` already stops the animation whenever the screen leaves view. If a delayed show were still pending, it could fire after `onStop` and start the animation on a screen nobody is watching, and nothing would stop it until the next `onStop`. So in `onStop`, a pending show is cancelled and the view is made visible without starting the animation, and the timestamp is recorded. The unchanged `onStart` then sees a visible `LoadingImageView` and restarts it when the screen comes back. A pending hide needs no such care, because all it does is change visibility.

`onDestroy` removes both Runnables from the loading view before `super.onDestroy()`. That way a late show or hide does not run against a finished activity. It sits after the dialog cancel and the receiver unregistration, so the order of the existing steps stays as it is.

When `initStatus` returns false, `mLoadingView` stays null. Every new branch sits inside the existing `mLoadingView != null` checks or the helpers they call, and the `onDestroy` cleanup checks for null too. Those screens see no difference.

The defaults must reproduce today's behaviour exactly. With both hooks at 0, `showLoadingView` removes no pending hide, skips the delay branch, sets VISIBLE and starts the animation, as the present code does. `hideLoadingView` computes 0 minus a non-negative elapsed time, which is never greater than zero, so it sets GONE at once. The only other effect is the timestamp bookkeeping, which nobody outside the class reads. I am also correcting the comment on the two methods, which currently says hide only changes visibility. That stays true, but the comment should now describe the delayed paths. The class header and the `onStop` comment get a sentence each about the new behaviour.

A test should pin down several cases: with default hooks, show followed immediately by hide leaves the view GONE with no posted work. With a show delay, a hide before the delay elapses leaves the view never visible, and once the delay passes with no hide, the view is VISIBLE and animating. With a minimum show time, an early hide keeps the view VISIBLE until the remainder passes, and a show during that window cancels the hide. A pending show followed by `onStop` leaves the view visible and not animating, and animating again after `onStart`.

@@ -5,6 +5,8 @@
  * initData in that order. Subclasses opt out of everything after the toolbar setup by returning
  * false from initStatus. The lifecycle overrides keep the loading animation, the soft keyboard,
  * the MobclickAgent session, the tip dialog and the receiver in step with the screen.
+ * showLoadingView and hideLoadingView can delay the loading view and hold it up for a minimum time
+ * through two overridable durations, both zero by default.
  */
 package com.velnorel.base.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +50,56 @@
             doReceiver(intent);
         }
     };
+    /**
+     * Uptime at which showLoadingView last made the loading view visible, or -1 while it is hidden
+     * or was made visible some other way (for example by the layout itself).
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mLoadingShowPending;
+    private boolean mLoadingHidePending;
+    /**
+     * Posted by showLoadingView when getLoadingShowDelay is positive; cancelled by hideLoadingView
+     * if the work finishes first, so the loading view never flashes.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingViewNow();
+        }
+    };
+    /**
+     * Posted by hideLoadingView while the loading view has been visible for less than
+     * getLoadingMinShowTime.
+     */
+    private final Runnable mDelayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHidePending = false;
+            hideLoadingViewNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
     protected int getLoadingViewId() {
         return ResourceIdUtils.getViewId(this, "loading_view");
+    }
+
+    /**
+     * Milliseconds showLoadingView waits before the loading view appears; a hideLoadingView within
+     * that time means it never appears. 0 shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading view stays visible once showLoadingView has shown it; an
+     * earlier hideLoadingView is held back for the rest of that time. 0 hides it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     protected boolean hideTitleBar() {
@@ -138,12 +186,19 @@
     }
 
     /**
-     * Stops the animation whenever the screen leaves view, visible or not.
+     * Stops the animation whenever the screen leaves view, visible or not. A delayed show still
+     * pending is made visible without animating, so onStart restarts it when the screen returns.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mLoadingView != null) {
+            if (mLoadingShowPending) {
+                mLoadingView.removeCallbacks(mDelayedShowLoading);
+                mLoadingShowPending = false;
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
             if (mLoadingView instanceof LoadingImageView) {
                 ((LoadingImageView) mLoadingView).stop();
             }
@@ -151,22 +206,68 @@
     }
 
     /**
-     * Shows the loading view and, for a LoadingImageView, starts its animation; hideLoadingView
-     * below only changes visibility.
+     * Shows the loading view and, for a LoadingImageView, starts its animation. When
+     * getLoadingShowDelay is positive and the view is not yet visible, showing waits that long and
+     * is dropped if hideLoadingView comes first. A hide still waiting on the minimum show time is
+     * cancelled so the view stays up.
      */
     protected void showLoadingView() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            if (mLoadingView instanceof LoadingImageView) {
-                ((LoadingImageView) mLoadingView).start();
-            }
-        }
-    }
-
+            if (mLoadingHidePending) {
+                mLoadingView.removeCallbacks(mDelayedHideLoading);
+                mLoadingHidePending = false;
+            }
+            long delay = getLoadingShowDelay();
+            if (delay > 0 && mLoadingView.getVisibility() != View.VISIBLE) {
+                if (!mLoadingShowPending) {
+                    mLoadingShowPending = true;
+                    mLoadingView.postDelayed(mDelayedShowLoading, delay);
+                }
+            } else {
+                showLoadingViewNow();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view, changing visibility only. A show still waiting on its delay is
+     * cancelled. If showLoadingView made the view visible less than getLoadingMinShowTime ago,
+     * hiding waits for the rest of that time.
+     */
     protected void hideLoadingView() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+            if (mLoadingShowPending) {
+                mLoadingView.removeCallbacks(mDelayedShowLoading);
+                mLoadingShowPending = false;
+            }
+            long remaining = 0;
+            if (mLoadingShownAt >= 0) {
+                remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            }
+            if (remaining > 0) {
+                if (!mLoadingHidePending) {
+                    mLoadingHidePending = true;
+                    mLoadingView.postDelayed(mDelayedHideLoading, remaining);
+                }
+            } else {
+                hideLoadingViewNow();
+            }
+        }
+    }
+
+    private void showLoadingViewNow() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        if (mLoadingView instanceof LoadingImageView) {
+            ((LoadingImageView) mLoadingView).start();
+        }
+    }
+
+    private void hideLoadingViewNow() {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingShownAt = -1;
     }
 
     protected void doReceiver(Intent intent) {
@@ -261,6 +362,10 @@
         if (localBroadcast != null) {
             localBroadcast.unregisterReceiver(receiver);
         }
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mDelayedShowLoading);
+            mLoadingView.removeCallbacks(mDelayedHideLoading);
+        }
         super.onDestroy();
     }
 }
